When a say-hi tap or a friends load goes wrong, the log gives nothing to go on. A say-hi waits for the location, and if that arrives late, never, or after the page is destroyed, the tap just has no effect. A load of the friends list leaves no trace of which page it started from, how long it took, or whether it was cancelled or failed. Please make both traceable in logcat, with cancellation kept apart from failure. Behaviour must stay the same, exceptions must still reach the caller, and no location or user id may be logged.

Two flows here can end without any sign of what happened. SayHiClickHandler calls MatchRequester.requestMatch and does its work only in the callback, where it launches FriendListLocationTask in page.lifecycleScope. LoadMoreCoroutine and RefreshCoroutine hand over to viewModel.doRealRefresh, and neither records that it began or how it finished. FriendListPage2 starts both through AppUtils.startAsync, so whether an exception shows up anywhere depends on that helper, which still has to be checked.

For the say-hi there are two silent outcomes. Either the callback never runs, perhaps because the permission is refused, or it runs when the page is already destroyed. In the second case lifecycleScope is cancelled, so launch starts nothing and raises nothing. I therefore log once before the request and once in the callback, with the waiting time. A first line without a second one means that the location was never delivered. When the page's lifecycle state is DESTROYED, the second line is a warning that nothing is sent.

I keep the launch call in the destroyed case instead of returning early. It is already harmless there, and an early return would turn a diagnostic change into a change of control flow. The launch also stays the last expression of the callback, so the lambda's result is what it is today. The log lines contain neither the location nor the user's uid, because both are personal data and the timing and page state are enough to tell the cases apart.

For the loads, both classes need the same start, return, cancel and failure lines, so I put them in one private extension function on FriendViewModel that wraps doRealRefresh. Logging inside doRealRefresh itself would be an alternative, but that is the model's code, and these two coroutines are where a load is known to be a refresh or a load more. RefreshCoroutine still sets page to 0 before the call, so its start line always reports page 0.

Cancellation needs its own branch. A CancellationException is how a coroutine normally stops, for instance when the viewModelScope ends, and reporting it as a failure would fill the log with false alarms. It gets a debug line, while any other throwable gets a warning with the stack trace. Both are rethrown unchanged, because swallowing a cancellation would break structured concurrency and swallowing a failure would alter what the caller receives. The warning also puts the exception's class name in the message, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load.

Take a load more with page at 3 that throws an IOException after 800 ms. Under the present lines the exception leaves invoke and this code writes nothing. Under the new lines logcat shows "load more: start, page 3" and then "load more: failed after 800 ms, page 3 -> 3, IOException" with the trace, assuming the model has not moved page before throwing. The same exception then leaves invoke. For a say-hi whose location arrives after 5000 ms on a destroyed page, nothing is written today, whereas the new warning reads "say hi: location after 5000 ms, but the page is destroyed, nothing is sent".

One limit is worth respecting in the wording. If doRealRefresh handles some errors internally, it returns normally and my wrapper cannot tell. For that reason the line says "returned" and not "succeeded", and it prints page before and after the call, so a load that did not advance can at least be suspected. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending.

A test should pin down that a throwable from doRealRefresh leaves both coroutines as the same instance, that a CancellationException produces no warning, and that RefreshCoroutine still passes true with page at 0 while LoadMoreCoroutine passes false and does not reset page. For the say-hi, it should check that a callback on a destroyed page logs the warning and starts no task. Local JVM tests that run these classes need Log and SystemClock mocked or set to default values, because the stub Android classes throw otherwise.

@@ -1,6 +1,9 @@
 package app.relationship
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.chat.model.ChatSource
 import app.location.permission.MatchRequester
@@ -10,6 +13,7 @@
 import app.util.checkAuthAndRunWithDefaults
 import app.util.openChatWithUser
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +55,16 @@
 /** Say hi: sends the say-hi with the location, once it is known (auth 40). */
 class SayHiClickHandler(val page: BaseFragment, val context: Context) : (UserInfo) -> Unit {
     override fun invoke(user: UserInfo) {
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(FRIEND_LIST_TAG, "say hi: asking for the location")
         MatchRequester.requestMatch(context, context.getString(app.R.string.permission_location_match)) { location ->
+            val waited = SystemClock.elapsedRealtime() - askedAt
+            if (page.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // The scope is cancelled by now, so the launch below starts nothing.
+                Log.w(FRIEND_LIST_TAG, "say hi: location after $waited ms, but the page is destroyed, nothing is sent")
+            } else {
+                Log.d(FRIEND_LIST_TAG, "say hi: location after $waited ms")
+            }
             page.lifecycleScope.launch { FriendListLocationTask(FriendListLocationHolder(this@SayHiClickHandler, user), location)() }
         }
     }
@@ -71,15 +84,40 @@
 typealias SayHiClick = SayHiClickHandler
 typealias VoiceClick = VoiceClickHandler
 
+/** Tag of the log lines about the friends list. */
+private const val FRIEND_LIST_TAG = "FriendList"
+
+/** Runs one load of the friends and logs how it ends; whatever it throws still reaches the caller. */
+private suspend fun FriendViewModel.loadLogged(refresh: Boolean) {
+    val what = if (refresh) "refresh" else "load more"
+    val startPage = page
+    val startedAt = SystemClock.elapsedRealtime()
+    // Read at the end of the load: the time it took and where it left the page.
+    fun outcome() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, page $startPage -> $page"
+
+    Log.d(FRIEND_LIST_TAG, "$what: start, page $startPage")
+    try {
+        doRealRefresh(refresh)
+        Log.d(FRIEND_LIST_TAG, "$what: returned ${outcome()}")
+    } catch (e: CancellationException) {
+        Log.d(FRIEND_LIST_TAG, "$what: cancelled ${outcome()}")
+        throw e
+    } catch (e: Throwable) {
+        // Log drops the trace of an UnknownHostException, so the message names the class.
+        Log.w(FRIEND_LIST_TAG, "$what: failed ${outcome()}, ${e.javaClass.simpleName}", e)
+        throw e
+    }
+}
+
 /** Loads the next page of friends. */
 class LoadMoreCoroutine(private val viewModel: FriendViewModel) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.doRealRefresh(false)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLogged(false)
 }
 
 /** Loads the friends again from the first page. */
 class RefreshCoroutine(private val viewModel: FriendViewModel) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.page = 0
-        viewModel.doRealRefresh(true)
+        viewModel.loadLogged(true)
     }
 }
